In the game search results, the unzip-failure dialog appears only if the failed game's row is on screen when the failure arrives. If the user has scrolled past it, or its page has not loaded, nothing tells them that the unzip failed.

Such a failure should be kept and reported when the list next comes to rest with that row on screen, one dialog at a time. Once reported, it should not be queued again while it persists. It must be dropped if the download moves on, any download is deleted, or the screen is paused. Failures on visible rows keep their immediate dialog.

The gap is in showUnzipFailedDialog. It walks positionAndPackageMap and opens the dialog only when three things hold for an entry: the key contains the package name, the view type is 2, and mLayoutManager.findViewByPosition returns a view. If no entry passes, the loop ends and the failure is gone. The dataWatcher calls this function once per callback, so the outcome depends entirely on where the list happens to be scrolled at that moment.

Take a failed download with package com.demo.game whose row is at position 12, while rows 0 to 6 are laid out. Under the present lines, findViewByPosition(12) returns null, the condition is false, and no dialog appears. If the user then scrolls until rows 8 to 14 are laid out, nothing looks at the failure again, unless the download happens to produce another callback while row 12 is laid out.

The visibility condition itself is reasonable, because a dialog about a game the user is not looking at would be confusing. I therefore keep the three-part test exactly as it is and move it into a helper, isGameRowOnScreen. What changes is the negative answer: instead of discarding the failure, showUnzipFailedDialog puts it into a small queue keyed by package name. I key it that way because rows are already matched by package name.

The queue needs a moment at which to look again. Checking on every scroll delta would open dialogs in the middle of a fling, so I check when the scroll state becomes SCROLL_STATE_IDLE. In the example, the list settles with rows 8 to 14 laid out, the entry for com.demo.game at position 12 passes the test, and the dialog opens. The failure then moves from waiting to shown.

Rows can also appear without a scroll, for instance when a page loads while the list is at rest. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the visible range, so I use that as a second trigger. That call comes from inside the layout pass, so I post the check rather than open a window there. If the visible range stays the same after a load, the check waits until the list next settles.

The scroll listener has to be attached in onViewCreated after clearOnScrollListeners, otherwise it would be removed straight away. The comment there says the exposure listener is the only one attached, which stops being true, so it has to be reworded. The exposure listener itself is still built and attached as before.

Several failed rows may come into view together. Opening all their dialogs at once would stack them, so each check reports only the first matching failure in arrival order. The check also returns early when the list's window has no focus, which is the case while a dialog is open. The remaining failures wait until the list next comes to rest. That means a second visible failure does not follow the moment the first dialog closes, which I accept in exchange for not depending on anything the dialog helper may return.

Queueing brings a risk of repetition. A download that keeps its FAILURE value in meta may produce further callbacks, and each one that arrives off screen would queue the same failure again. I therefore remember which packages have been reported and ignore off-screen repeats for them. A failure callback for a visible row still opens the dialog immediately every time, as it does today.

Both records must end when the failure ends. When onDataChanged receives an entity whose unzip_status is anything other than FAILURE, I forget that package completely. A retry that begins therefore cancels the waiting dialog, and a later failure of the same package counts as new. Two downloads that share a package name would also share this record, but the row matching already has that limit.

Deletion needs separate care, because a dialog about a deleted download would be wrong. The delete branch of the event handler uses only status.status and hands the event on to the adapter, so I do not assume which other fields identify the download. I drop every waiting failure instead. An unrelated failure may lose its deferred dialog this way, but it is then no worse off than now, and its next failure callback queues it again. I leave the shown record alone there, since the next non-failure callback for a package corrects it.

The pause boundary matters for a similar reason. The watcher is registered only between onResume and onPause, so a download could be retried and succeed elsewhere without this fragment hearing of it. Keeping the queue across a pause could then produce a dialog about a problem that is already solved. I clear the queue right after removeObserver, so it never claims to know more than the watcher has seen. It also means a check posted just before a pause finds nothing to do.

I consider two alternatives. Showing the dialog regardless of position would be shorter, but it would also open dialogs for downloads that are not in these search results at all. Scrolling the list to the failed row would take control away from the user while they are browsing. Waiting for the row to come into view respects the condition the code already sets.

Nothing changes for callers. SearchActivity creates the fragment with its no-argument constructor and puts it into a container, and that keeps working because the new state is initialised in private properties. showUnzipFailedDialog keeps its name, parameter and visibility. The class comment should mention the deferred reporting, since it describes how download changes reach the list.

Tests should pin down a failure at an unlaid position giving no dialog at first and exactly one after the list settles with the row laid out. Further cases are a visible row getting its dialog immediately, a repeated off-screen failure after reporting staying silent, and a non-failure callback, a delete event or a pause each cancelling the waiting dialog. With two failed rows in view, one settle should open one dialog, for the earlier failure. It still has to be checked on a device that the focus test behaves well with the soft keyboard open, which I expect because the keyboard normally leaves focus with the activity's window.

@@ -3,9 +3,10 @@
  * are fetched with the keyword set by setSearchParams, and one lazily built adapter is shared by
  * the list, the exposure scroll listener and every update path. Download changes reach the adapter
  * through a DataWatcher that is registered only between onResume and onPause, and through
- * main-thread EventBus handlers for deletions and package installs or removals. When a search
- * comes back empty, the hint moves as the soft keyboard opens or closes and may gain a tappable ad
- * link.
+ * main-thread EventBus handlers for deletions and package installs or removals. An unzip failure
+ * whose row is off screen is kept while the fragment stays resumed, and is reported once the list
+ * comes to rest with that row laid out. When a search comes back empty, the hint moves as the soft
+ * keyboard opens or closes and may gain a tappable ad link.
  */
 package com.gh.gamecenter.search
 
@@ -81,6 +82,32 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var exposureListener: ExposureListener? = null
 
+    /**
+     * Unzip failures whose dialog could not be shown yet because their row was off screen. Only
+     * filled while dataWatcher is registered, and emptied again in onPause.
+     */
+    private val unzipFailures = UnzipFailureQueue()
+
+    /**
+     * Looks for a waiting unzip failure each time the set of visible rows has settled.
+     */
+    private val unzipFailureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waits for the list to stop, so that no dialog interrupts a drag or a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showWaitingUnzipFailure()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 when a layout, not a scroll, changed the visible range, for
+            // example after a page was loaded. The check is posted to run outside that layout.
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { showWaitingUnzipFailure() }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result
     }
@@ -146,10 +173,11 @@
         super.onViewCreated(view, savedInstanceState)
         // adapter!! throws unless createAdapter has already run by this point.
         exposureListener = ExposureListener(this, adapter!!)
-        // Removes any earlier scroll listeners first, so the exposure listener is the only one
-        // attached.
+        // Removes any earlier scroll listeners first, so the exposure listener and the unzip
+        // failure listener are the only ones attached, each of them once.
         mListRv.clearOnScrollListeners()
         mListRv.addOnScrollListener(exposureListener!!)
+        mListRv.addOnScrollListener(unzipFailureScrollListener)
     }
 
     override fun onDestroyView() {
@@ -179,6 +207,10 @@
             // triggers the dialog check.
             if (downloadEntity.meta["unzip_status"] == XapkUnzipStatus.FAILURE.name) {
                 showUnzipFailedDialog(downloadEntity)
+            } else {
+                // The download has moved on, for example because it was retried, so an earlier
+                // failure is out of date and a later one counts as new.
+                unzipFailures.forget(downloadEntity)
             }
         }
     }
@@ -199,6 +231,9 @@
     override fun onPause() {
         super.onPause()
         DownloadManager.getInstance(context).removeObserver(dataWatcher)
+        // Without the watcher a retry or a success goes unnoticed, so failures kept across the
+        // pause could be reported after they were solved.
+        unzipFailures.clear()
     }
 
     override fun onLoadEmpty() {
@@ -239,6 +274,9 @@
         // Only deletions are passed to the adapter; other status values are ignored.
         if (("delete" == status.status)) {
             adapter?.notifyItemByDownloadStatus(status)
+            // Drops every waiting failure, not just one, so that no dialog can appear for the
+            // deleted download. Another failure is queued again by its next callback.
+            unzipFailures.clearWaiting()
         }
     }
 
@@ -250,24 +288,103 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if the game's row is on screen. Otherwise the failure waits until
+     * the list comes to rest with that row laid out.
+     */
     fun showUnzipFailedDialog(downloadEntity: DownloadEntity) {
-        // Shows the dialog only for a row whose key contains the package name, whose view type is
-        // 2 and which is currently laid out on screen. The break ensures at most one dialog per
-        // callback.
+        if (isGameRowOnScreen(downloadEntity)) {
+            reportUnzipFailure(downloadEntity)
+        } else {
+            unzipFailures.add(downloadEntity)
+        }
+    }
+
+    /**
+     * Reports at most one waiting failure per call, the oldest one whose row is on screen. The
+     * others keep waiting for the next time the list comes to rest.
+     */
+    private fun showWaitingUnzipFailure() {
+        // The list has no window focus while a dialog is open, and a second dialog must not be
+        // stacked on top of it.
+        if (unzipFailures.isEmpty() || !mListRv.hasWindowFocus()) return
+
+        val downloadEntity = unzipFailures.firstWaiting { isGameRowOnScreen(it) } ?: return
+        reportUnzipFailure(downloadEntity)
+    }
+
+    private fun reportUnzipFailure(downloadEntity: DownloadEntity) {
+        DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
+        unzipFailures.markShown(downloadEntity)
+    }
+
+    /**
+     * True if there is a row whose key contains the package name, whose view type is 2 and which
+     * is currently laid out on screen.
+     */
+    private fun isGameRowOnScreen(downloadEntity: DownloadEntity): Boolean {
         adapter?.positionAndPackageMap?.apply {
             for (entry in this) {
                 if (entry.key.contains(downloadEntity.packageName)
                         && adapter?.getItemViewType(entry.value) == 2
                         && mLayoutManager.findViewByPosition(entry.value) != null) {
-                    DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
-                    break
+                    return true
                 }
             }
         }
+        return false
     }
 
     fun clearCachedViews() {
         cachedViews?.clear()
     }
 
+    /**
+     * Keeps unzip failures by package name, the same value that matches a download to its row.
+     * A package is either waiting for its dialog, already shown, or unknown.
+     */
+    private class UnzipFailureQueue {
+
+        // Linked, so that the failure that arrived first is also reported first.
+        private val waiting = LinkedHashMap<String, DownloadEntity>()
+        private val shown = HashSet<String>()
+
+        fun isEmpty(): Boolean {
+            return waiting.isEmpty()
+        }
+
+        /**
+         * Ignores a failure that was already shown, because the same failure can be delivered
+         * again with every further change of the download.
+         */
+        fun add(downloadEntity: DownloadEntity) {
+            if (downloadEntity.packageName !in shown) {
+                waiting[downloadEntity.packageName] = downloadEntity
+            }
+        }
+
+        fun firstWaiting(isOnScreen: (DownloadEntity) -> Boolean): DownloadEntity? {
+            return waiting.values.firstOrNull(isOnScreen)
+        }
+
+        fun markShown(downloadEntity: DownloadEntity) {
+            waiting.remove(downloadEntity.packageName)
+            shown.add(downloadEntity.packageName)
+        }
+
+        fun forget(downloadEntity: DownloadEntity) {
+            waiting.remove(downloadEntity.packageName)
+            shown.remove(downloadEntity.packageName)
+        }
+
+        fun clearWaiting() {
+            waiting.clear()
+        }
+
+        fun clear() {
+            waiting.clear()
+            shown.clear()
+        }
+    }
+
 }
